The example always validates the same four hard-coded objects, two members and two companies, and it ignores its command-line arguments. Anyone who wants to see how a particular resident registration number, date, tag set or business registration number fares against the constraints and the XML rules has to edit the sample code and rebuild.

The example should accept members and companies on the command line and validate those instead. Without arguments, it should keep running the current samples with the same output. Malformed arguments should be rejected with a clear message before anything is validated.

Today `main` takes `args` but never reads them. The members are built inline in the header of the first `for` loop, and the companies inline in the header of the second. Each loop prints the object and then its violations or field errors. The only way to try a different value against `@ResidentRegNo`, `@Date`, `@MaxByte` or the form rules in example-forms.xml is to change those array literals. The sample data cannot be varied from outside at all.

I want arguments to supply the objects. Each argument names its kind with a prefix, and comma-separated values follow it. An argument like `member:900101-1234568,19900101,java,spring` becomes a `Member` with that resident registration number, that birthday and the remaining values as tags. An argument like `company:Alrelix,123-45-67891` becomes a `Company` with that name and the remaining values as business registration numbers. This fits the two constructors exactly, since both take a fixed head and a varargs tail. `Arrays.copyOfRange` over the split values gives that tail directly.

I considered positional arguments, with the first argument choosing the kind for all the rest. That would stop one run from mixing members and companies. I also considered reading a file, but that adds I/O for an example. The prefix form keeps each object self-contained, and several can be given in one run.

Parsing lives in one static helper that fills two lists. It splits on the first colon only, so a value may itself contain a colon. It splits the rest with a limit of -1, so trailing empty values are kept and not silently dropped; that way an empty tag or number still reaches the validator. A member needs at least two values and a company at least one. An unknown prefix, a missing colon, or too few values throws an `IllegalArgumentException` that shows the expected shape and the offending argument. Because `main` parses before either loop runs, a bad argument stops the program before any output, rather than halfway through. A known limitation is that a value cannot contain a comma, which rules out some company names. For an example that is acceptable.

Only an empty `args` falls back to the samples, and then both lists get the same four objects in the same order as the old literals. The existing comment about what the second member breaks moves along with the sample members. The loops then iterate over the lists. The companies' loop no longer carries its array literal, and the member loop's header shrinks the same way. If the arguments name only members, the company list is empty. The rule-based validator is still built, but the company section prints nothing. I think that is right, because the user asked only about members. `String.join` over an empty tag array prints an empty string, so a member given with just two values still prints cleanly.

The file header currently says the program runs two sample members and two sample companies. That becomes false when arguments are given, so I rewrite it. It will say the samples are the default and describe the argument forms. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Those imports go in their own group ahead of the `javax` ones.

As an example, take no arguments. The present code prints "member 900101-1234568, 19900101, java/spring", then the second member with its violations, then the two companies with their field errors. The new code fills the lists with the same values and prints the same lines in the same order. Now take the single argument `company:Acme,123-45-67890`. The present code ignores it and prints the samples. The new code prints no member section and then "company Acme, 123-45-67890", followed by whatever field errors the rules report for that number. With `member:1` the new code throws before printing anything, because one value is too few for a member.

A test should pin down several behaviours. No arguments must yield the four samples. The kinds must be distinguished and the tail must split correctly, so `member:a,b` has zero tags and `member:a,b,c,d` has two. Trailing empty values must be kept. An unknown kind or a missing colon must fail with the argument quoted in the message.

@@ -1,14 +1,19 @@
 /*
- * Runs two sample members through Bean Validation and two sample companies through a
- * DefaultBeanValidator built from rule and form XML. It prints each violation or field error. In
- * each pair the first object holds passing values, and the second holds values that
- * ValidationUtil's checks reject.
+ * Runs members through Bean Validation and companies through a DefaultBeanValidator built from
+ * rule and form XML. It prints each violation or field error. Without arguments it uses two sample
+ * members and two sample companies; in each pair the first object holds passing values, and the
+ * second holds values that ValidationUtil's checks reject. Arguments of the form
+ * member:residentRegNo,birthday[,tag...] and company:name[,bizRegNo...] replace the samples.
  */
 package alrelix.example;
 
 import alrelix.validator.constraints.Date;
 import alrelix.validator.constraints.MaxByte;
 import alrelix.validator.constraints.ResidentRegNo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -64,12 +69,40 @@
 		}
 	}
 
+	/**
+	 * Reads arguments of the form member:residentRegNo,birthday[,tag...] and
+	 * company:name[,bizRegNo...] into the given lists, so values can be tried without editing the
+	 * samples.
+	 */
+	static void parseArgs(String[] args, List<Member> members, List<Company> companies) {
+		for (String arg : args) {
+			int colon = arg.indexOf(':');
+			String kind = colon < 0 ? "" : arg.substring(0, colon);
+			String[] values = arg.substring(colon + 1).split(",", -1);
+			if (kind.equals("member") && values.length >= 2)
+				members.add(new Member(values[0], values[1], Arrays.copyOfRange(values, 2, values.length)));
+			else if (kind.equals("company") && values.length >= 1)
+				companies.add(new Company(values[0], Arrays.copyOfRange(values, 1, values.length)));
+			else
+				throw new IllegalArgumentException("expected member:residentRegNo,birthday[,tag...] or company:name[,bizRegNo...] but got " + arg);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<Member> members = new ArrayList<>();
+		List<Company> companies = new ArrayList<>();
+		parseArgs(args, members, companies);
+		if (args.length == 0) {
+			// The second member breaks each constraint: it has no hyphen though includeHyphen is true,
+			// February 31 under yyyyMMdd, and the nine-letter tag "validator" against @MaxByte(6).
+			members.add(new Member("900101-1234568", "19900101", "java", "spring"));
+			members.add(new Member("9001011234568", "19900231", "java", "validator"));
+			companies.add(new Company("Alrelix", "123-45-67891", "1234567891"));
+			companies.add(new Company("<script>alert(1)</script>", "1234567891", "123-45-67890"));
+		}
+
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-		// The second member breaks each constraint: it has no hyphen though includeHyphen is true,
-		// February 31 under yyyyMMdd, and the nine-letter tag "validator" against @MaxByte(6).
-		for (Member member : new Member[] { new Member("900101-1234568", "19900101", "java", "spring"),
-				new Member("9001011234568", "19900231", "java", "validator") }) {
+		for (Member member : members) {
 			System.out.println("member " + member.residentRegNo + ", " + member.birthday + ", " + String.join("/", member.tags));
 			for (ConstraintViolation<Member> violation : validator.validate(member))
 				System.out.println("  violation: " + violation.getPropertyPath() + " - " + violation.getMessage());
@@ -84,8 +117,7 @@
 		DefaultBeanValidator beanValidator = new DefaultBeanValidator();
 		beanValidator.setValidatorFactory(factory);
 
-		for (Company company : new Company[] { new Company("Alrelix", "123-45-67891", "1234567891"),
-				new Company("<script>alert(1)</script>", "1234567891", "123-45-67890") }) {
+		for (Company company : companies) {
 			System.out.println("company " + company.name + ", " + String.join("/", company.bizRegNos));
 			// Collects errors for this company alone, keyed by its property names.
 			Errors errors = new BeanPropertyBindingResult(company, "company");
